The completion dialog is meant to be a small reward at the end of a reading session, but the article and word totals are simply there from the first frame, so the result passes unnoticed. Let both figures count up from zero to their totals when the dialog opens, together and in under a second. The count should play once per dialog: after a rotation or a return from the background the final totals must show straight away. Whatever interrupts the count, the dialog must never be left on a partial figure. The all-correct display and the button stay as they are.

Today `onViewCreated` assigns `totalArticles` and `totalWords` straight to `binding.articles` and `binding.words`, next to `binding.allCorrect`. The figures are final before the window is ever on screen, so there is no moment in which they arrive. Nothing is miscalculated; the dialog just announces an achievement the way a static label would. The need is for a short presentation step between the fields and the binding variables.

The natural seam is those two assignments. I put them behind one small function, `showCounts`, that takes a fraction from 0 to 1 and writes both scaled totals. One `ValueAnimator` then drives both figures, so they start and finish together whatever their sizes. Two integer animators would also work, but they would mean two objects to hold and stop, for no visible gain. Animating the text views directly would bypass the binding and duplicate whatever formatting the layout applies to those variables, so I keep feeding the same variables with the same Int type.

For the start I choose `onStart`, after the window has been styled, rather than `onViewCreated`. The comment on the class already says the window styling waits for that point, and a count that begins while the view is still being built could spend its first frames unseen. `onViewCreated` therefore only sets the opening figures: zero when the count is still to come, the totals when it has already been started.

The awkward part is that `onStart` runs more than once. Coming back from the home screen calls it again on the same fragment, and a rotation calls it on a fresh one. A `countStarted` field covers the first case, and the same flag written in `onSaveInstanceState` covers the second. I record that the count has started, not that it has finished, because the state can be saved before or after `onStop` depending on the platform version. A finished flag could be saved as false in the middle of a count and cause a replay; a started flag is already true by then.

Interruption is handled in `onStop` by calling `end()` on the animator, not `cancel()`. `cancel()` freezes the last value, which could leave the dialog showing 60 words out of 120 when the user returns. `end()` delivers one last update at fraction 1, so the binding holds the full totals before the dialog goes out of sight. The same path serves the button: dismissing halfway through stops the fragment, which ends the animator, and I clear the reference so nothing keeps running against a discarded view.

Take totals of 5 articles and 120 words. Under the present lines the binding receives 5 and 120 in `onViewCreated` and never changes. Under the new lines it receives 0 and 0 there, passes through 2 and 60 when the fraction is 0.5, and lands on 5 and 120 at 1. If the device is rotated at that halfway point, the new fragment reads the saved flag as true, calls `showCounts(1f)`, and shows 5 and 120 at once with no second run.

Scaling truncates with `toInt()`, so a figure reaches its total only when the count completes and never overshoots. At fraction 1 the product is exact for any Int up to about sixteen million, far above what a reading session can produce. When both totals are 0, the animation runs but writes 0 each time, which looks the same as now. If animations are switched off in the system settings, the animator jumps to its end on the first frame, so the totals still appear.

Callers are unaffected. `ReadDetailActivity` creates the dialog with the empty constructor, and that keeps working because the new state is private and has defaults. What I would still check on a device is the layout: if a figure is sized to its text, the line may shift slightly as digits are added, and that would be a matter for the layout, not this class. The class comment also has to change, since it says the values are pushed in once the view exists.

A test should pin down the end states more than the frames between them. With 5 and 120, the binding should hold 0 and 0 after view creation, and 5 and 120 once the animator has run out. Moving the fragment to stopped in the middle of a count should leave 5 and 120, and recreating it should show 5 and 120 immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred completion dialog with article and word totals and an all-correct flag. The
- * values are read from the fragment's arguments in onCreate and pushed into the data-binding
- * variables once the view exists. onStart then styles the window: full width, centred, dimmed,
- * with no padding and a transparent background. The button dismisses the dialog.
+ * values are read from the fragment's arguments in onCreate. onStart styles the window: full width,
+ * centred, dimmed, with no padding and a transparent background. The first onStart also lets both
+ * totals count up from zero through the data-binding variables; a dialog that has already counted
+ * shows the totals directly. The button dismisses the dialog.
  */
 package com.velberia.read.detail.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,16 @@
     private var totalArticles = 0
     private var totalWords = 0
     private var allCorrect = false
+
+    private var countAnimator: ValueAnimator? = null
+
+    // True from the moment the count-up begins, so that it plays only once per dialog.
+    private var countStarted = false
+
+    companion object {
+        private const val STATE_COUNT_STARTED = "count_started"
+        private const val COUNT_DURATION_MS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.articles = totalArticles
-        binding.words = totalWords
+        if (savedInstanceState?.getBoolean(STATE_COUNT_STARTED) == true) {
+            countStarted = true
+        }
+        showCounts(if (countStarted) 1f else 0f)
         binding.allCorrect = allCorrect
         binding.btnDialogReadDetailComplete.setOnClickListener {
             dismiss()
@@ -70,5 +84,34 @@
         // A transparent background means only the layout's own drawing is visible instead of the
         // default window frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        startCountOnce()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): it delivers the final value, so no partial figure remains.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_STARTED, countStarted)
+    }
+
+    private fun startCountOnce() {
+        if (countStarted) return
+        countStarted = true
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showCounts(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // Shows both totals scaled by fraction, where 0 is the start of the count and 1 the full totals.
+    private fun showCounts(fraction: Float) {
+        binding.articles = (totalArticles * fraction).toInt()
+        binding.words = (totalWords * fraction).toInt()
     }
 }
